When a device has several FIDO registrations and deleting one of them fails, the later ones are never attempted. Usable registrations then stay on the server after the user asked for all of them to be removed. One failure should not keep the others from being deleted. Success must still be reported only when every deletion worked. Otherwise the result type of the first failure should be reported, as it is today.

The loop in deleteRegistrations calls deleteRegistration once per entry of registrationIds, inside the same try that covers the whole operation. An AppSDKException from any of these calls leaves the loop at once and goes to the outer handling, which posts its result type through deleteRegistrationEvent. The comment in the loop says so itself: the remaining handles are skipped. That is a poor fit for a function whose purpose is to delete the registrations that belong to this device, because the handles are separate registrations and a problem with one says little about the next.

Suppose registrationIds holds A, B and C, and only B fails. Under the present lines A is deleted, B throws, C is never tried, and B's result type is posted. Under the new lines A and C are both deleted, and B's result type is still posted. If A fails with one type and C with another, A's type is posted in both versions, because I keep the first exception. What an observer of deleteRegistrationEvent receives therefore does not change for the same SDK failures; only the amount of work done on the server does.

I put the loop into a private helper, deleteEachHandle, which catches AppSDKException per handle and returns the first one, or null. The caller throws the returned exception, so it reaches the existing catch, and the log line and the post stay in one place. Posting the failure from inside the loop would be shorter, but it could send several events for one request, and the success steps would then need a flag to hold them back. Throwing after the loop skips those steps without one: the stored FIDO data is not cleared and SUCCESS is not posted while a deletion has failed.

The per-handle catch stays limited to AppSDKException. Catching anything broader would also swallow a coroutine cancellation, and the loop would carry on after its scope had ended. Any other exception therefore still leaves the loop immediately, and the finally block still finishes the activity proxy. An empty list makes the helper return null, so that case goes on to the success steps as it does now.

There is a cost when the failure is a general one, such as a lost connection: every handle is then tried and fails in turn, which takes longer before the result is posted. I accept that, since a device probably has few registrations. What still has to be checked is whether the SDK accepts the same ActivityProxy for another call after a failed one, and whether a deletion that the user cancels would lead to a further prompt for the next handle. The present loop already reuses the proxy after successful calls.

The header comment says that an AppSDKException stops the work, which is no longer true for deletions, so it has to be corrected too. A test should use three handles with the middle one failing, and check that all three are attempted in order, that exactly one event with the middle one's result type is posted, and that the proxy is finished. A second test with two different failures should pin down that the first type is the one posted.

@@ -1,8 +1,9 @@
 /*
  * Deletes the server's FIDO registrations that belong to this device and reports the result
- * through deleteRegistrationEvent. On success it also calls notifyBiometricsStatus(false). An
- * AppSDKException stops the work and posts its result type. The activity proxy is finished on
- * every path.
+ * through deleteRegistrationEvent. On success it also calls notifyBiometricsStatus(false). If a
+ * deletion fails with an AppSDKException, the other registrations are still tried and the result
+ * type of the first failure is posted. An AppSDKException from any other step stops the work and
+ * posts its result type. The activity proxy is finished on every path.
  */
 package app.actions
 
@@ -34,10 +35,11 @@
             }
             logger.debug("Delete Registration IDs: $registrationIds")
 
-            for (regId in registrationIds) {
-                // If any deletion throws, the remaining handles are skipped and the success steps
-                // never run.
-                appSdk.value.deleteRegistration(ksAct, sessionData(), regId, HashMap())
+            // Every handle is tried. If any deletion failed, the first failure goes to the catch
+            // below and the success steps never run.
+            val firstFailure = deleteEachHandle(ksAct, registrationIds)
+            if (firstFailure != null) {
+                throw firstFailure
             }
             logger.debug("Delete Registration Success!")
             // Clears the stored FIDO data
@@ -53,3 +55,23 @@
             ksAct.finish()
         }
 }
+
+/*
+ * Tries to delete each of the given handles, also after another one has failed with an
+ * AppSDKException. Returns the first such exception, or null if every handle was deleted.
+ */
+private suspend fun FidoViewModel.deleteEachHandle(
+        ksAct: ActivityProxy,
+        handles: List<String>
+): AppSDKException? {
+        var firstFailure: AppSDKException? = null
+        for (regId in handles) {
+            try {
+                appSdk.value.deleteRegistration(ksAct, sessionData(), regId, HashMap())
+            } catch (e: AppSDKException) {
+                logger.debug("Failed to Delete Registration ID $regId: ${e.resultType}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+}
